The four headings on the relic fabricator screen are translated text, but each is drawn at full size however long it is. In a language with longer words, the first heading runs into the materials heading, the materials heading runs into the output one, and the output heading leaves the panel. Every heading should stay inside its own column, with a small gap before whatever follows, and wording that already fits should look as it does now. Where a heading has to be made smaller, hovering over it should show the wording at normal size.

The label method draws each heading with a single text call that takes a translated component, a position and a colour. Nothing in it measures the text. The positions are fixed numbers, so the layout only works while every translation happens to be short enough, and the code neither checks that nor reacts when it is not true.

The columns are tight. On the row at y 20, label_stc starts at 18, label_materials at 42 and label_outpot at 124. That leaves 24 pixels for the first heading and 82 for the second. The third has 52 before the right edge of a panel that is 176 wide. The title, label_fabricator, sits alone at x 11 and y 4, so it has 165 pixels, which is generous but still not unlimited.

Take a first heading whose translation measures 40 pixels. Today it starts at 18 and ends at 58, so it covers the first 16 pixels of the materials heading, and the two are drawn in the same colour with no shadow, which makes both hard to read. An output heading of 60 pixels starts at 124 and ends at 184, 8 pixels beyond the panel, over whatever is behind the window.

Moving the columns further apart is the obvious alternative, but the icons are drawn at fixed places too, and the headings are there to name them. Any new set of numbers would only suit the next language along. Cutting the text off would keep the layout but lose part of the word, and in a 24 pixel column very little would survive. Shrinking keeps the whole wording and leaves every left edge where it is, so that is what I choose.

To do that, each heading needs to know where its room ends as well as where it starts. I put the four headings in one list, each with its translation key, its position and the x at which the next thing begins: 42, 124, 176 and 176. The usable room is that end minus the start minus a gap of 2 pixels, which gives 22, 80, 163 and 50. Keeping these numbers together matters because both the drawing and the hover check depend on them, and two copies would drift apart.

The scale is 1 when the measured width is no larger than the room, and room divided by width otherwise. For the 40 pixel heading that is 22 / 40, or 0.55, so it ends at 40, two pixels before the materials heading. For the 60 pixel output heading it is 50 / 60, about 0.83, so it ends at 174, inside the panel. An empty translation has width 0, takes the first branch and never reaches the division.

Wording that fits must not change. With a width of 18 in the first column, 18 is within 22, the scale is 1, the vertical adjustment works out to 0, and the text lands at 18, 20 in the same colour as before. There is a narrow band for each heading where the result does differ without a collision today: a first heading of 23 or 24 pixels, for example, only just reaches the next column, and now shrinks slightly to keep the gap. I accept that, because two headings that touch read as one word.

Scaling has to happen around the heading's own corner. If I scaled the pose and still passed the original coordinates, the position would shrink along with the text and the heading would slide towards the panel corner. So I move the pose to the heading first, scale it, and draw at 0, 0. I also push the text down by half of the height it loses, so that it sits in the middle of its normal line instead of hanging from the top. The pose is pushed before and popped after each heading, so the label drawn next starts from an unscaled state.

At 0.55 the text is complete but small, so shrinking alone would trade one readability problem for another. When a heading is drawn below full size, hovering over its room shows the same component as an ordinary tooltip. A heading at full size gets no tooltip, since it would only repeat what is already on screen. The label coordinates are relative to the panel while the mouse position is not, so I subtract the panel's corner before comparing.

That tooltip belongs at the end of the render method, after the existing tooltip call, so that nothing in this screen paints over it. The comment there speaks of three calls and has to say four. The heading areas cover the lines at y 4 and y 20, while the icons start at y 31, so a heading tooltip and an item tooltip probably never compete, though the slot positions are set elsewhere and are worth checking once in game.

I leave label_empty alone. It is at 36, 34, on the icon row and not in a heading column, and it has its own colour. The space around it is set by the icons, so the heading rule would be the wrong measure for it. It is now drawn after all four headings instead of between them, which makes no visible difference because it does not share a line with any of them. The screen is registered through its three-argument constructor, and that needs no change.

A check should pin down the scale at its boundary: a width of 22 in the first column gives 1, and a width of 23 gives 22 / 23. It should also confirm that the scaled width never exceeds the room for each of the four entries, and that a tooltip appears only for a shrunk heading under the mouse. Beyond that, a look at the screen with a deliberately long translation, and again with the current English wording, covers the vertical placement and confirms that text which fits is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the client-side window for a relic fabricator container: a 176 by 166 panel with fixed
- * icons and an arrow, translated labels, and one button. The constructor copies the world, block
+ * icons and an arrow, translated labels, and one button. A heading too long for its column is
+ * drawn smaller, with a full-size tooltip on hover. The constructor copies the world, block
  * position and player from the menu so that the button handler can pass them on. A click sends a
  * message with action 0 and the x, y, z to the server. It also runs the same action handler
  * locally with identical arguments. The button is stored in the static guistate map that this
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.warhammerk.Warhammer40kmodMod;
 import net.mcreator.warhammerk.network.RelicFabricatorGUIButtonMessage;
@@ -30,6 +32,18 @@
 	 * class and shared by every open screen of this type.
 	 */
 	private final static HashMap<String, Object> guistate = RelicFabricatorGUIMenu.guistate;
+	private final static int HEADING_COLOR = -3355444;
+	/** Pixels kept clear between a heading and whatever starts to the right of it. */
+	private final static int HEADING_GAP = 2;
+	/**
+	 * The last number of each entry is the x where the next heading starts, or the panel's width
+	 * when nothing follows on that line.
+	 */
+	private final static List<Heading> HEADINGS = List.of(
+			new Heading("gui.warhammer40kmod.relic_fabricator_gui.label_stc", 18, 20, 42),
+			new Heading("gui.warhammer40kmod.relic_fabricator_gui.label_materials", 42, 20, 124),
+			new Heading("gui.warhammer40kmod.relic_fabricator_gui.label_fabricator", 11, 4, 176),
+			new Heading("gui.warhammer40kmod.relic_fabricator_gui.label_outpot", 124, 20, 176));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,10 +64,11 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The three calls draw in sequence, and each paints over the previous one.
+		// The four calls draw in sequence, and each paints over the previous one.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.drawHeadingTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -91,12 +106,48 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
 		// Unlike the background blits, these coordinates add no panel offset. The empty-slot label
-		// uses a different colour value from the four headings.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.relic_fabricator_gui.label_stc"), 18, 20, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.relic_fabricator_gui.label_materials"), 42, 20, -3355444, false);
+		// uses a different colour value from the four headings and is never shrunk.
+		for (Heading heading : HEADINGS)
+			this.drawHeading(guiGraphics, heading);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.relic_fabricator_gui.label_empty"), 36, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.relic_fabricator_gui.label_fabricator"), 11, 4, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.relic_fabricator_gui.label_outpot"), 124, 20, -3355444, false);
+	}
+
+	private void drawHeading(GuiGraphics guiGraphics, Heading heading) {
+		float scale = headingScale(heading);
+		guiGraphics.m_280168_().m_85836_();
+		// Moving to the heading before scaling keeps its left edge in place. Half of the lost
+		// height goes above the text, so it stays centred on its line.
+		guiGraphics.m_280168_().m_252880_(heading.x(), heading.y() + this.f_96547_.f_92710_ * (1 - scale) / 2, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, heading.text(), 0, 0, HEADING_COLOR, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
+
+	private void drawHeadingTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Headings are placed relative to the panel, the mouse is not.
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		for (Heading heading : HEADINGS) {
+			boolean hovered = panelX >= heading.x() && panelX < heading.x() + heading.room() && panelY >= heading.y() && panelY < heading.y() + this.f_96547_.f_92710_;
+			if (hovered && headingScale(heading) < 1)
+				guiGraphics.m_280557_(this.f_96547_, heading.text(), mouseX, mouseY);
+		}
+	}
+
+	/** Returns 1 for a heading that fits its room, otherwise the factor that makes it fit. */
+	private float headingScale(Heading heading) {
+		int width = this.f_96547_.m_92852_(heading.text());
+		return width <= heading.room() ? 1 : (float) heading.room() / width;
+	}
+
+	private record Heading(String key, int x, int y, int end) {
+		Component text() {
+			return Component.m_237115_(key);
+		}
+
+		int room() {
+			return end - x - HEADING_GAP;
+		}
 	}
 
 	@Override
